A page area can only give up space at its top today. A long table can keep room for its repeated head, but there is no way to keep room for something at the foot of each page, because the content bottom always comes straight from the wrapped area.

Let callers also withhold space at the bottom, with height and bottom agreeing. If that would leave too little content, by a minimum the caller can choose, drop it entirely for that area and let callers find out. They should also be able to ask how much room is left below a position. Areas using only the top offset must behave as now.

The class narrows a page area from one end only. getContentHeight returns the delegate's height minus offset, and getContentBottom returns the delegate's bottom untouched. The comment in getContentHeight spells out the geometry: with a top of 800, a height of 740 and an offset of 50, the top is 750, the height 690 and the bottom still 60. That suits a repeated table head, which occupies the strip between the old top and the new one.

There is nothing equivalent for the other end. TableDrawer wraps the page context in one of these areas and passes a height to setOffset, so the table code already relies on this class to keep a strip free. If it wanted a foot row on every page, it would have to subtract the foot's height itself wherever it asks for the bottom. Any layout code that is handed the area and not told about the foot would still fill rows down to 60 and run into it.

A larger value in setOffset is no way round this. It shrinks the height by the right amount, but it takes the space from the top and leaves the bottom at 60. The strip that is needed lies at the opposite end, so the class needs a second amount with its own effect: the height gets smaller and the bottom moves up, while the top is left alone.

The basic arithmetic is small. With the same figures and a bottom offset of 40, I want a top of 750, a height of 650 and a bottom of 100. Today the best available answer is 750, 690 and 60. The strip from 100 down to 60 is then where the foot goes, and a caller finds its upper edge simply by asking for the content bottom, so I see no need for a separate accessor for it.

The harder question is what happens when the foot is too tall. A head of 50 and a foot of 700 on a height of 740 leave minus 10. A negative height is dangerous for code that splits rows over pages, since no row ever fits and the loop that opens new pages may never make progress. The top offset has that weakness already, but I leave its arithmetic alone, because current callers get exactly that result and nothing here asks for a different one.

For the bottom offset I considered capping it at whatever height is available. That keeps the numbers non-negative but gives a bad page: the strip is smaller than the foot that has to go in it, so the foot spills into the margin, and the content area is exactly zero, so the rows still cannot advance. Withholding the full amount or nothing is easier to reason about. Either the foot has its whole strip, or the rows get the space and the foot is left off.

The caller has to know which of the two happened, otherwise it draws a foot over the rows. That is the purpose of isBottomOffsetApplied. It returns false when nothing was requested, so a caller can use it as the single condition for drawing the foot, without remembering separately whether it set one.

Merely positive is a weak threshold. A content height of 3 is positive and still useless for a row of text. Only the caller knows how much is worthwhile, probably the height of its smallest row, so I let it state a minimum through setMinContentHeight. The default of 0 still demands that something remains, because the check asks for strictly more than zero as well as at least the minimum. The minimum influences only the bottom offset and never refuses the top one.

Take a height of 740, an offset of 50 and a bottom offset of 640. That leaves 50. With no minimum the bottom offset applies: the height is 50 and, from a delegate bottom of 60, the bottom is 700. With a minimum of 60 it does not apply, and the area reports 690 and 60, the same as it does today with the top offset alone. A minimum of exactly 50 is still met, since that comparison is inclusive.

I decide this on each read instead of inside the setter. TableDrawer sets the offset in a separate call after constructing the area, so a decision made in setBottomOffset could be taken before the top offset is known and would then be stale. The delegate's height may also change underneath. Storing the requested amount and working out the outcome when asked makes the order of the three setters irrelevant, at the cost of a subtraction or two.

Both the height and the bottom have to use the same decision. If one applied the bottom offset and the other did not, top minus height would no longer land on the bottom. I therefore route them through one private method that yields either the full bottom offset or zero. The bottom is still derived from the delegate's own bottom and not from this object's top and height, so the top offset matters to it only in deciding whether the bottom offset is applied.

Row placement usually starts from a current y and asks what still fits below it. With a bottom that can move, that subtraction is easy to get wrong by using the delegate's value, so I offer getRemainingContentHeight. At y 130 with the bottom at 100 it gives 30, whereas measuring against the unadjusted 60 gives 70 and lets a row run into the foot. Below the bottom, say at 90, it gives 0 rather than a negative number.

Compatibility follows from the defaults. With no bottom offset set, the applied amount is zero, so the height is still the delegate's height minus offset and the bottom is the delegate's. Values of zero or less reserve nothing, so a negative amount cannot push content down into the margin. Callers that go through getDelegate, as TableDrawer does for the content top and for notes, keep addressing the wrapped area. Notes placed at the foot of that area may need coordinating with a table foot once a caller uses both, which still has to be checked there.

A test should pin the 800, 740, 60 example with the top offset alone, then with 40 at the bottom, and confirm that top minus height equals bottom in each. It should cover the refusal case with a minimum of 60, the inclusive boundary at 50, and a bottom offset that consumes the whole height exactly, which must be refused. Setting the bottom offset before the top one and getting the same answers guards the decision on read. Finally, the remaining height deserves one position above the bottom and one below it.

@@ -10,17 +10,29 @@
 
 /**
  * <p>Description: OffsetPageArea provides a page area adjusted vertically by a fixed offset.
- * All metrics are delegated to the wrapped {@link PageArea}; the content height and the
- * content top are reduced by the configured offset.</p>
+ * The offset lowers the content top. A bottom offset can raise the content bottom as well, for
+ * example to keep room for a table foot that is repeated on every page. The content height shrinks
+ * by both. All other metrics are delegated to the wrapped {@link PageArea}.</p>
+ * <p>The bottom offset is withheld either in full or not at all: it is left out when too little
+ * content would remain above it, see {@link #isBottomOffsetApplied()}.</p>
  */
 public final class OffsetPageArea extends PageArea {
 
     private final PageArea delegate;
     /**
-     * The offset defaults to 0, so until setOffset is called this area behaves exactly like the
-     * delegate.
+     * The offset at the top. Both offsets default to 0, so until one of them is set this area
+     * behaves exactly like the delegate.
      */
     private float offset;
+    /**
+     * The requested offset at the bottom. Whether it is applied is decided on each read, because
+     * the top offset and the height of the delegate can change after it was set.
+     */
+    private float bottomOffset;
+    /**
+     * The content height that has to remain for the bottom offset to be applied.
+     */
+    private float minContentHeight;
 
     /**
      * <p>Constructs OffsetPageArea. Public constructor.</p>
@@ -40,6 +52,27 @@
         this.offset = offset;
     }
 
+    /**
+     * <p>Sets the space to withhold at the bottom of the content. It is subtracted from the content
+     * height and added to the content bottom, so the withheld strip starts at the content bottom
+     * and extends downwards. Values of 0 or less withhold nothing.</p>
+     *
+     * @param bottomOffset the bottom offset
+     */
+    public void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * <p>Sets the content height that has to remain between both offsets. If less would remain, the
+     * bottom offset is not applied. The top offset is never affected.</p>
+     *
+     * @param minContentHeight the minimum content height
+     */
+    public void setMinContentHeight(float minContentHeight) {
+        this.minContentHeight = minContentHeight;
+    }
+
     /** {@inheritDoc} */
     @Override
     public PdfRectangle getSize() {
@@ -67,10 +100,11 @@
     /** {@inheritDoc} */
     @Override
     public float getContentHeight() {
-        // The height shrinks by the same amount the top moves down, so the content bottom stays
-        // where it was. For example, a top of 800, a height of 740 and an offset of 50 give a top
-        // of 750 and a height of 690, with the bottom still at 60.
-        return delegate.getContentHeight() - offset;
+        // The height shrinks by the amount the top moves down and by the amount the bottom moves
+        // up. For example, a top of 800, a height of 740 and an offset of 50 give a top of 750 and
+        // a height of 690, with the bottom still at 60. A bottom offset of 40 on top of that gives
+        // a height of 650 and a bottom of 100.
+        return getHeightBelowOffset() - getAppliedBottomOffset();
     }
 
     /** {@inheritDoc} */
@@ -82,9 +116,9 @@
     /** {@inheritDoc} */
     @Override
     public float getContentBottom() {
-        // The bottom is taken from the delegate and not recomputed from this object's top and
-        // height, which keeps it independent of the offset.
-        return delegate.getContentBottom();
+        // The bottom is based on the delegate and not recomputed from this object's top and
+        // height. The top offset only matters for whether the bottom offset is applied.
+        return delegate.getContentBottom() + getAppliedBottomOffset();
     }
 
     /** {@inheritDoc} */
@@ -163,6 +197,40 @@
         return delegate.getAlignedPosition(pageKey, style, width);
     }
 
+    /**
+     * <p>Tells whether the bottom offset is currently withheld. Callers that draw into the withheld
+     * strip have to skip it when this returns false.</p>
+     *
+     * @return true if a bottom offset is set and enough content height remains above it
+     */
+    public boolean isBottomOffsetApplied() {
+        if (bottomOffset <= 0) {
+            return false;
+        }
+        float remaining = getHeightBelowOffset() - bottomOffset;
+        // Without a minimum there still has to be some content height, otherwise nothing would
+        // ever fit on the page.
+        return remaining > 0 && remaining >= minContentHeight;
+    }
+
+    /**
+     * <p>Gets the content height left between the given position and the content bottom.</p>
+     *
+     * @param currentY the vertical position to measure from
+     * @return the remaining height, 0 if the position is at or below the content bottom
+     */
+    public float getRemainingContentHeight(float currentY) {
+        return Math.max(0f, currentY - getContentBottom());
+    }
+
+    private float getHeightBelowOffset() {
+        return delegate.getContentHeight() - offset;
+    }
+
+    private float getAppliedBottomOffset() {
+        return isBottomOffsetApplied() ? bottomOffset : 0f;
+    }
+
     /** Gets the wrapped page area.
      *
      * @return the wrapped page area
